Watermark settings cannot be customised today. The only way to build the options object is to pass a typeface. The corner, text size, padding, blue text and white shadow are all fixed, so a screen that needs another colour, a larger label or no shadow at all has no way to ask for it.

Callers should be able to choose every setting themselves. Values that cannot be drawn should be rejected when the options are built, not when the watermark is drawn: a missing corner, a text size that is not positive, or a negative or non-finite padding. Existing one-argument callers must keep exactly today's look.

Right now the class has one constructor, and it takes only a typeface. Inside it, the corner is set to WatermarkCorner.BOTTOM_RIGHT, the text size ratio to 0.04f, the padding ratio to 0.03f, the text colour to -16776961 (opaque blue) and the shadow colour to a boxed -1 (opaque white). The fields are public and final, so a caller cannot change them afterwards either. Every watermark in the app therefore looks the same, and the header comment says as much.

The class already treats these six values as independent settings. equals, hashCode and toString each cover all six, and shadowColor is a nullable Integer, which suggests that "no shadow" is meant to be a valid choice. The drawing code reads each field separately: corner, textSizeToWidthRatio, textColor, shadowColor, typeface and paddingToWidthRatio. It probably skips the shadow when shadowColor is null. So the missing piece is a way to supply these values, not a change to how they are used.

I'll add a public constructor that takes all six values in field order: corner, textSizeToWidthRatio, paddingToWidthRatio, textColor, shadowColor, typeface. The existing one-argument constructor will delegate to it with the same literals it uses today, so every current caller gets identical options. I keep the ARGB comments next to -16776961 and -1. The -1 boxes to Integer through ordinary method-invocation conversion. Because this(...) must be the first statement, the local variables bottomRight and white go away, and the values are passed inline.

I considered setters or a builder, but the fields are public finals that callers read directly. Value semantics through equals and hashCode suggest the object should stay immutable. A single full constructor fits that shape best and keeps the change small.

The new constructor also has to reject bad input, because nothing downstream guards against it. A null corner would make hashCode throw, since it calls corner.hashCode() directly, and the comment there claims the corner is never null. I will throw a NullPointerException for a null corner so that this comment stays true, and I will reword the comment to name the check instead of "the constructor always sets it". The text size ratio must be greater than zero and finite. Zero or negative sizes draw nothing, and an infinite size is meaningless. The padding ratio may be zero but not negative, and it must be finite. I write these checks as !(x > 0f) and !(x >= 0f), so NaN fails them too, since every comparison with NaN is false. Each check throws an IllegalArgumentException that names the field and the rejected value. shadowColor stays nullable and textColor accepts any int, since any ARGB value is drawable. typeface may also stay null, as it is today.

The comment in equals about Float.compare handling NaN and signed zero remains accurate as a statement about consistency with Float.hashCode, so it stays. The header comment, however, says the only constructor fixes every field except the typeface. That is no longer true, so I rewrite it to describe both constructors and the checks.

Some examples. new WatermarkOptions(tf) still yields corner BOTTOM_RIGHT, ratios 0.04 and 0.03, textColor -16776961 and shadowColor -1. It is equal to, and hashes the same as, an instance built today. new WatermarkOptions(WatermarkCorner.BOTTOM_RIGHT, 0.06f, 0.02f, -1, null, tf) gives white text at 6% of the width with 2% padding and no shadow, which cannot be expressed now. new WatermarkOptions(WatermarkCorner.BOTTOM_RIGHT, 0f, 0.03f, -1, -1, tf) throws an IllegalArgumentException mentioning textSizeToWidthRatio and 0.0. Passing Float.NaN as the padding throws for paddingToWidthRatio.

A test should pin several things down: that the one-argument constructor equals the full constructor called with the documented defaults; that null shadowColor and null typeface are accepted; that a zero padding is accepted; and that a null corner, a text size ratio of 0, a negative or NaN text size, a negative padding and an infinite padding are each rejected with the expected exception type. All call sites use the one-argument form, so they keep compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Value object for watermark drawing settings: a corner, text size and padding ratios, a text
- * color, an optional shadow color and a typeface. The only constructor fixes every field except
- * the typeface. equals, hashCode and toString each cover all six fields.
+ * color, an optional shadow color and a typeface. The full constructor takes every field and
+ * rejects a null corner, a text size ratio that is not positive and finite, and a padding ratio
+ * that is negative or not finite. The one-argument constructor keeps the default bottom-right,
+ * blue-on-white-shadow look. equals, hashCode and toString each cover all six fields.
  */
 package app.watermark;
 
@@ -18,15 +20,27 @@
     public final Typeface typeface;
 
     public WatermarkOptions(Typeface typeface) {
-        WatermarkCorner bottomRight = WatermarkCorner.BOTTOM_RIGHT;
-        // As an ARGB int, -1 is 0xFFFFFFFF, opaque white.
-        Integer white = -1;
-        corner = bottomRight;
-        textSizeToWidthRatio = 0.04f;
-        paddingToWidthRatio = 0.03f;
-        // As an ARGB int, -16776961 is 0xFF0000FF, opaque blue.
-        textColor = -16776961;
-        shadowColor = white;
+        // As an ARGB int, -16776961 is 0xFF0000FF, opaque blue, and -1 is 0xFFFFFFFF, opaque white.
+        this(WatermarkCorner.BOTTOM_RIGHT, 0.04f, 0.03f, -16776961, -1, typeface);
+    }
+
+    // A null shadowColor means no shadow. A null typeface is passed through unchanged.
+    public WatermarkOptions(WatermarkCorner corner, float textSizeToWidthRatio, float paddingToWidthRatio, int textColor, Integer shadowColor, Typeface typeface) {
+        if (corner == null) {
+            throw new NullPointerException("corner == null");
+        }
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(textSizeToWidthRatio > 0f) || Float.isInfinite(textSizeToWidthRatio)) {
+            throw new IllegalArgumentException("textSizeToWidthRatio must be positive and finite: " + textSizeToWidthRatio);
+        }
+        if (!(paddingToWidthRatio >= 0f) || Float.isInfinite(paddingToWidthRatio)) {
+            throw new IllegalArgumentException("paddingToWidthRatio must be non-negative and finite: " + paddingToWidthRatio);
+        }
+        this.corner = corner;
+        this.textSizeToWidthRatio = textSizeToWidthRatio;
+        this.paddingToWidthRatio = paddingToWidthRatio;
+        this.textColor = textColor;
+        this.shadowColor = shadowColor;
         this.typeface = typeface;
     }
 
@@ -45,7 +59,7 @@
     @Override
     public final int hashCode() {
         // Builds the hash with a multiply-by-31 chain in field order. A null shadow color or
-        // typeface adds 0. The corner is never null, since the constructor always sets it.
+        // typeface adds 0. The corner is never null, since the constructor rejects a null one.
         int cornerHash = corner.hashCode();
         int result = cornerHash * 31;
         int textSizeHash = Float.hashCode(textSizeToWidthRatio);
